Font lookup ignores the requested style. Asking for a family in bold or italic returns whichever file in the fonts folder comes first with a name that starts with the family name. That can be the regular cut, or a condensed or monospaced relative, and it can differ between machines. Text is then measured with the wrong metrics. Lookup should prefer the family itself over relatives with longer names, then the file closest to the requested bold and italic, and always give the same answer for the same files and request, whatever the default locale. A family found today must still be found.

findFont takes a style and a name, but only the name takes part in the choice. The loop walks the folder listing and returns the first file whose lower-cased name starts with the family name, spaces dropped, and ends in .ttf or .otf. The style is only copied into styleFlags on the result. So a source can claim to be bold while its bytes come from a regular file, and nothing downstream can tell.

Two separate things go wrong there. The first is the ignored style. The second is that a prefix test accepts relatives: a condensed or monospaced family usually has a file name that begins with the plain family's name. Since File.listFiles promises no order, which of these files wins depends on the file system, so the same document can be laid out differently on two machines.

The effect reaches layout. getFont asks getFace for a face by family and by the low two style bits, and its comment says the metrics come from the font file. The faces are cached under a key that contains the style, so the design already expects bold and regular to be different faces. Today they are read from the same file, whichever it is, because the search gives the same file for every style.

Take a family Demo Sans and a folder with DemoSansCondensed-Regular.ttf, DemoSans-Regular.ttf and DemoSans-Bold.ttf, listed in that order. findFont(1, "Demo Sans") builds the prefix demosans, meets the condensed file first and returns it with styleFlags 1. With the new ranking the condensed file has nine extra letters in its family part, the other two have none, and of those two the bold one differs from the request in no style bit while the regular one differs in one. DemoSans-Bold.ttf is returned.

I want to rank the matching files instead of filtering harder. Insisting on an exact family and style would make lookups fail that succeed now, for instance when only a regular file is installed and bold is asked for. Callers do rely on a non-null answer as a sign that a family exists: the SVG code tests findFont(0, ...) against null to pick from a list of families. With ranking, the name and extension tests stay as they are apart from how the lower-casing is done, so a family with any matching file still yields a source.

The order of the criteria matters. Family closeness comes first, because a bold request is better served by the regular file of the right family than by the bold file of a monospaced one. Style distance comes next, counted as the number of differing bits among bold and italic. After that comes any leftover weight or width word, so that a plain Bold beats SemiBold. The file name settles what remains, which removes the dependence on listing order.

To judge those I need to split what follows the family name in the file name. Bold is recognised by the word bold, italic by italic or oblique, and regular adds nothing. Once those words are taken out, the letters before the first dash lengthen the family, and whatever follows it describes an unusual cut. An underscore counts as a dash. A name without a separator, such as demosansbold.ttf, also works, because the style word is removed before the length is taken.

The split at the dash earns its place with a second example. Suppose only DemoSans-Medium.ttf and DemoSansMono-Regular.ttf are there and style 0 is asked for. A single count of leftover letters would give six for the first and four for the second and choose the monospaced font. Counted separately, the Medium file has a family excess of 0 and the Mono file one of 4, so Medium wins, which is what a reader of the document would expect.

The alternative is to read the style from inside each font, since the files carry such flags. That would mean loading every matching file in full to choose one, and some of them can be very large. The file name is already what this lookup goes by, so I stay with it. The cost is that terse suffixes such as bd or i are not understood: they count as extra family letters, so the plain file of that family is preferred over them. They are still found when nothing closer exists.

Lower-casing needs care now that I look for English words. Under a Turkish default locale, toLowerCase turns the capital I of Italic into a dotless letter, and the word would not be recognised. I use the root locale for both the family name and the file name. A small side effect is that a family written in capitals with an I in it now matches a mixed-case file name under such a locale, where today it does not.

There is one trap in cutting off the extension. A caller may pass a name that itself ends in .ttf, and today demosans.ttf as a name matches the file demosans.ttf. Taking the text between the prefix and the extension would then ask for an end before the start and throw, so the end is held at no less than the prefix length. The remainder is simply empty in that case.

Some behaviour I leave alone on purpose. styleFlags keeps carrying the requested style, because a consumer may use it to decide on its own; whether any of them should learn that the file is only a near match is a separate question. If the chosen file cannot be read, the result is still a source marked unavailable, with no move to the next best file. That the bits 1 and 2 mean bold and italic is the usual convention, and getFont masks with 3, but it should be checked against the font class.

Tests can point folder at a temporary directory with small dummy files whose contents differ, and look at which bytes come back. They should pin the bold and regular cases above, the Medium against Mono case, a bold italic request with only Regular and Bold present, which should give Bold at distance 1 against 2, and a lone regular file still returned for a bold request. One more should run under a Turkish default locale, and one should pass a name that ends in .ttf.

@@ -6,7 +6,7 @@
 
 import app.util.FontSource;
 
-/** Finds font files in the system fonts folder by family name, and makes fonts from them. */
+/** Finds font files in the system fonts folder by family name and style, and makes fonts from them. */
 public class FontProvider {
     public File folder = new File("/system/fonts");
     /** Families tried, in order, for characters a face lacks. */
@@ -16,6 +16,11 @@
     private final java.util.HashMap<String, Boolean> installed = new java.util.HashMap<>();
     /** The fonts a Word file being written names, in the order of their indexes in its font table. */
     public final java.util.ArrayList<String> names = new java.util.ArrayList<>();
+    /** The style bits that choose between the files of a family. */
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    /** Words in file names that stand for the four common styles, in lower case. */
+    private static final String[] STYLE_WORDS = {"bold", "italic", "oblique", "regular"};
 
     /** The font's index in the font table, the font added at the end when not yet there. */
     public int indexOf(String name) {
@@ -27,7 +32,7 @@
         return index;
     }
 
-    /** The font of the family at the size and style; the metrics come from the font file when there is one. */
+    /** The font of the family at the size and style; the metrics come from the closest font file, if there is any. */
     public Font getFont(String family, float size, int style) {
         FontFace face = getFace(family, style & 3);
         Font font = new Font(size, style, face);
@@ -59,6 +64,51 @@
             }
         }
         return false;
+    }
+
+    /** A font file whose name starts with the family name, judged by what follows in the name. */
+    private static class Candidate {
+        final File file;
+        /** The bold and italic bits that the name spells out. */
+        int style;
+        /** Letters that lengthen the family name: 0 for the family itself, 4 for its "Mono" relative. */
+        final int familyExcess;
+        /** Letters that name a cut outside the four common styles, such as "Medium". */
+        final int styleExcess;
+
+        /** The rest is the lower-case file name without the family name and the extension. */
+        Candidate(File file, String rest) {
+            this.file = file;
+            if (rest.contains("bold")) {
+                style |= BOLD;
+            }
+            if (rest.contains("italic") || rest.contains("oblique")) {
+                style |= ITALIC;
+            }
+            String plain = rest.replace('_', '-');
+            for (String word : STYLE_WORDS) {
+                plain = plain.replace(word, "");
+            }
+            int dash = plain.indexOf('-');
+            familyExcess = dash < 0 ? plain.length() : dash;
+            styleExcess = dash < 0 ? 0 : plain.length() - dash - 1;
+        }
+
+        /** Compares by family, then style, then plainness of the cut; the file name settles a tie. */
+        boolean isCloser(Candidate other, int wanted) {
+            if (familyExcess != other.familyExcess) {
+                return familyExcess < other.familyExcess;
+            }
+            int distance = Integer.bitCount((style ^ wanted) & (BOLD | ITALIC));
+            int otherDistance = Integer.bitCount((other.style ^ wanted) & (BOLD | ITALIC));
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            if (styleExcess != other.styleExcess) {
+                return styleExcess < other.styleExcess;
+            }
+            return file.getName().compareTo(other.file.getName()) < 0;
+        }
     }
 
     private FontFace getFace(String family, int style) {
@@ -106,30 +156,43 @@
         }
     }
 
-    /** The first font file whose name starts with the family name (spaces dropped), or null. */
+    /**
+     * The font file closest to the family and style among those whose names start with the family name
+     * (spaces dropped), or null when there is none.
+     */
     public FontSource findFont(int style, String name) {
         File[] files = folder.listFiles();
         if (files == null || name == null) {
             return null;
         }
-        String prefix = name.replace(" ", "").toLowerCase();
+        // The root locale, as others may lower-case the I of "Italic" to another letter.
+        String prefix = name.replace(" ", "").toLowerCase(java.util.Locale.ROOT);
+        Candidate best = null;
         for (File file : files) {
-            String fileName = file.getName().toLowerCase();
+            String fileName = file.getName().toLowerCase(java.util.Locale.ROOT);
             if (fileName.startsWith(prefix) && (fileName.endsWith(".ttf") || fileName.endsWith(".otf"))) {
-                try {
-                    FontSource source = new FontSource();
-                    source.familyName = name;
-                    source.styleFlags = style;
-                    source.stream = new app.util.Stream(Files.readAllBytes(file.toPath()));
-                    return source;
-                } catch (IOException e) {
-                    FontSource missing = new FontSource();
-                    missing.familyName = name;
-                    missing.unavailable = true;
-                    return missing;
+                // The name asked for may include the extension itself.
+                int end = Math.max(prefix.length(), fileName.length() - 4);
+                Candidate candidate = new Candidate(file, fileName.substring(prefix.length(), end));
+                if (best == null || candidate.isCloser(best, style)) {
+                    best = candidate;
                 }
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        try {
+            FontSource source = new FontSource();
+            source.familyName = name;
+            source.styleFlags = style;
+            source.stream = new app.util.Stream(Files.readAllBytes(best.file.toPath()));
+            return source;
+        } catch (IOException e) {
+            FontSource missing = new FontSource();
+            missing.familyName = name;
+            missing.unavailable = true;
+            return missing;
+        }
     }
 }
